Challenge tiles in the news and events list do not keep their own look. Their gradient colours are drawn at random on every bind, and this adapter rebinds every row on each `clear` or `addAll`. A challenge tile therefore changes colour whenever more items load. Its placeholder and error art depend on the row position, so the same challenge shows different art when the list is refreshed and items shift. Each challenge should always show the same gradient and the same placeholder, using the existing colour array and drawables, wherever it sits and however often it is rebound.

The challenge branch of `onBindViewHolder` styles a tile in two ways, and neither belongs to the challenge itself. The gradient comes from `new Random().nextInt(androidColors.length)` plus the next colour in `R.array.challenge_gradients`, wrapping to 0. The placeholder and error drawable come from a chain of eleven nearly identical Glide calls keyed on `position` and `position % 10`. Position 0 is special-cased to `challenge_default`.

The random draw matters because rows get rebound often. `setIsRecyclable(false)` is set on every holder. Both `clear` and `addAll` call `notifyDataSetChanged`, which rebinds every row, not only the new ones. The fragment probably feeds paging results through `addAll`. Each page that loads therefore repaints every challenge tile already on screen with a fresh pair of colours. To the user, the tiles visibly flicker to new colours for no reason. The existing comment admits that a rebound tile may change colours.

Position-based placeholders have a related fault. A challenge's art depends on where it lands, not on which challenge it is. If a refresh shifts a challenge from position 13 to 12, it first shows `values_detail_2`. After the shift it falls through to the final else and shows `challenge_default`. The position-0 special case also means positions 0 and 10 get different art even though both have remainder 0. Nothing about the challenge explains that difference.

What I want is one stable number per challenge that drives both choices. The item already has an identity in `getId()`. The click handler passes it on as `challenge_content`, so it identifies the challenge for the rest of the app. I derive the key from `String.valueOf(item.getId()).hashCode()` masked with `0x7fffffff`. The mask makes the key non-negative before any modulo, which `Math.abs` would not guarantee for `Integer.MIN_VALUE`. Going through `String.valueOf` means I do not depend on whether the id is a number or a string. Both give the same text, and a null id becomes "null" instead of throwing. `String.hashCode` is specified by the language, so the key is the same on every run and every device.

I considered smaller fixes. One is to seed `Random` with the position. That stabilises colours across rebinds, but the colours still move when the item moves, so it fixes only half the problem. Another is to cache the chosen colours in a map on the adapter. That adds state, and the state would need clearing when the list is cleared. A pure function of the id needs neither. I also considered storing the choice on `HomeListModel`. That class belongs to the wider program and is shared with other code, so this adapter should not grow fields on it.

For the gradient, the first index becomes `key % androidColors.length`. The wrap to the following colour stays exactly as it is, so with five colours index 2 still pairs with 3 and index 4 with 0. I rename the two locals from `clr_random_*` to `clr_index_*` because they are no longer random. I also rewrite the comment above them, which currently talks about a new Random on every bind. An empty colour array still fails, now with an arithmetic exception from the modulo instead of `nextInt` rejecting zero. That array is a fixed resource, so this only matters if someone empties it, and the comment records it.

For the placeholder, I replace the eleven-way ladder with a static table of the same ten drawables, indexed by `key % 10`. I order it the way the old remainders mapped. Index 0 is `values_detail_6`, 1 is `values_detail_1`, and 2 is `challenge_default`. Indexes 3 and 4 are `values_detail_2` and `values_detail_3`. Indexes 5 to 8 are `health_detail_1` to `health_detail_4`, and index 9 is `values_detail_5`. Every drawable the old code could show is still reachable, and `challenge_default` keeps its slot. A single Glide request then uses the looked-up drawable for both `placeholder` and `error`. It keeps `fitCenter`, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)` and, as before, adds no thumbnail. Everything about the request except the chosen drawable stays as it was. The `R.drawable` values are compile-time constants in the app module, so a static final array of them is safe.

The same key drives both the colour and the placeholder, so a given challenge always gets the same combination. That is a side effect I am happy with, since the point is that a challenge looks like itself. I keep the key in a small private static helper, `challengeKey`, and compute it once per bind. The bind code then reads plainly, and a test can call the same derivation directly.

An example makes the change concrete. Take a challenge whose id is "12" (or the number 12). Its hash is 49 × 31 + 50 = 1569, and masking leaves it unchanged. With a five-colour array, 1569 % 5 is 4, so the gradient is colour 4 into colour 0 on every bind. Today it is a fresh random pair each time. 1569 % 10 is 9, so the placeholder is `values_detail_5` whether the challenge sits at position 12 or 13. Today position 12 gives `challenge_default` and position 13 gives `values_detail_2`. Second example: if that challenge sits at position 0, it also gets `values_detail_5`. Today the special case gives `challenge_default`.

Several things are untouched. The padding of 50 on every side, `setBackground`, the title and the date stay as they are, and so do the event, news and video branches. The two height passes that force `FIT_CENTER` for challenges are also unchanged. The click routing still reads `getNewsEventTitle()` and `getId()` exactly as before. The constructor and the `clear` and `addAll` signatures do not change, so the fragment that builds this adapter with a list and a context needs nothing new.

Some housekeeping follows from this. `java.util.Random` has no remaining use, so its import goes. The class header comment currently says challenges get a random gradient and a placeholder picked by position. That is no longer true, so I reword it to say both come from the challenge's id. The long comment listing which remainder gives which drawable goes away with the ladder. A shorter one on the table and at the lookup replaces it.

A test should pin down stability and independence from position. Binding the same challenge twice should yield the same two gradient colours. Binding it at position 12 and at position 13 should request the same placeholder. For a known id such as "12", `challengeKey` should return 1569. That gives gradient indexes 4 and 0 for five colours, and `values_detail_5` from the table. A negative hash should still produce a valid index. A null id should map through "null" without throwing.

@@ -3,7 +3,8 @@
  * the text, image source and placeholder from each item's type string. Tile height alternates
  * between a 150 and a 200 dimension on a five-item cycle. The phase of that cycle comes from the
  * static upcoming-events header in NewsEventsFragment, so that view must exist before any bind.
- * Challenges also get a random gradient background, padding and a placeholder picked by position.
+ * Challenges also get padding plus a gradient background and a placeholder both picked from the
+ * challenge's id, so a challenge keeps the same look wherever it sits and however often it is bound.
  * Taps route by the same type string: videos switch the home activity's tab through shared
  * preferences, challenges open a detail screen for a result, and news and events open a
  * description screen.
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
 
 import org.pririnex.myfranciscanapp.MyFranciscanHomeActivity;
@@ -46,6 +46,21 @@
 
     private ArrayList<HomeListModel> newsevent_data;
     private Context context;
+
+    // Placeholder and error art for challenge tiles, indexed by the challenge key modulo the
+    // table length.
+    private static final int[] CHALLENGE_PLACEHOLDERS = {
+            R.drawable.values_detail_6,
+            R.drawable.values_detail_1,
+            R.drawable.challenge_default,
+            R.drawable.values_detail_2,
+            R.drawable.values_detail_3,
+            R.drawable.health_detail_1,
+            R.drawable.health_detail_2,
+            R.drawable.health_detail_3,
+            R.drawable.health_detail_4,
+            R.drawable.values_detail_5
+    };
 
     /**
      * The context serves resource lookups, Glide requests and activity starts in both binding and
@@ -180,14 +195,15 @@
             // Challenges show their start value in the date slot.
             holder.txt_ne_date.setText(MyFranciscanUtil.convertdate(newsevent_current.getStart()).toUpperCase());
 
-            // Background gradient from a random color and the one following it
+            // Background gradient from a color chosen by the challenge's id and the one following it
             int[] androidColors = context.getResources().getIntArray(R.array.challenge_gradients);
-            // Worked example of the wrap: with 5 colors, index 2 pairs with 3 and index 4 pairs
-            // with 0. A new Random runs on every bind, so a rebound tile may change colors, and an
-            // empty color array makes nextInt throw.
-            int clr_random_1 = new Random().nextInt(androidColors.length);
-            int clr_random_2 = (clr_random_1 + 1 == androidColors.length) ? 0 : clr_random_1 + 1;
-            int[] colors = {androidColors[clr_random_1], androidColors[clr_random_2]};
+            // The key comes from the id, so rebinding after clear, addAll or scrolling gives the
+            // tile the same colors. Worked example of the wrap: with 5 colors, index 2 pairs with 3
+            // and index 4 pairs with 0. An empty color array makes the modulo throw.
+            int challenge_key = challengeKey(newsevent_current);
+            int clr_index_1 = challenge_key % androidColors.length;
+            int clr_index_2 = (clr_index_1 + 1 == androidColors.length) ? 0 : clr_index_1 + 1;
+            int[] colors = {androidColors[clr_index_1], androidColors[clr_index_2]};
 
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             // Only challenge tiles replace their background; other types keep the layout's
@@ -197,121 +213,19 @@
             // setPadding takes raw pixels, so the inset is 50 px on every side regardless of
             // screen density.
             holder.ll_news_event_container.setPadding(50, 50, 50, 50);
-            // Placeholder and error art follow position % 10: 0 (other than position 0) gives
-            // values_detail_6, 1 gives values_detail_1, 3 and 4 give values_detail_2 and 3, 5 to 8
-            // give health_detail_1 to 4, and 9 gives values_detail_5. Position 0 and remainder 2
-            // fall to challenge_default. For example, position 13 gives values_detail_2, while
-            // position 12 reaches the final else; all branches use fitCenter with no thumbnail.
-            if (position == 0)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.challenge_default)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.challenge_default)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 0)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.values_detail_6)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.values_detail_6)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 1)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.values_detail_1)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.values_detail_1)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 3)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.values_detail_2)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.values_detail_2)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 4)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.values_detail_3)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.values_detail_3)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 5)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.health_detail_1)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.health_detail_1)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 6)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.health_detail_2)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.health_detail_2)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 7)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.health_detail_3)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.health_detail_3)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 8)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.health_detail_4)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.health_detail_4)
-                        .into(holder.img_ne_image);
-            else if (position % 10 == 9)
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.values_detail_5)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.values_detail_5)
-                        .into(holder.img_ne_image);
-            else
-                Glide.with(context)
-                        .load(newsevent_current.getTargetImage())
-                        .asBitmap()
-                        .placeholder(R.drawable.challenge_default)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .error(R.drawable.challenge_default)
-                        .into(holder.img_ne_image);
+            // Placeholder and error art come from CHALLENGE_PLACEHOLDERS at the same key, so a
+            // challenge shows the same art at any position; the image uses fitCenter with no
+            // thumbnail.
+            int challenge_placeholder = CHALLENGE_PLACEHOLDERS[challenge_key % CHALLENGE_PLACEHOLDERS.length];
+            Glide.with(context)
+                    .load(newsevent_current.getTargetImage())
+                    .asBitmap()
+                    .placeholder(challenge_placeholder)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false)
+                    .error(challenge_placeholder)
+                    .into(holder.img_ne_image);
 
         } else if (newsevent_current.getNewsEventTitle().equals("video")) {
             // Videos read their own title and date fields rather than getTitle and getPubDate.
@@ -378,6 +292,14 @@
     public int getItemCount() {
         // Counts the shared list, so the count follows clear and addAll at once.
         return newsevent_data.size();
+    }
+
+    /**
+     * Derives a non-negative key from the item's id, so a challenge keeps the same gradient and
+     * placeholder whatever position it is bound at and however often it is rebound.
+     */
+    private static int challengeKey(HomeListModel item) {
+        return String.valueOf(item.getId()).hashCode() & 0x7fffffff;
     }
 
     /**
